The expandable button row on the live game screen stays open until the player taps the collapse arrow. Someone who opens it, uses a button and goes back to playing keeps a strip of buttons on screen, and has to remember to close it. The row should fold away by itself after about five seconds without a tap on any of its buttons, and each such tap should start the wait again. Both arrows should work as they do today, the screen should still start with the row collapsed, and leaving the screen during the wait must be harmless.

The button row has two states, and three views describe them: rvBtn, ivExpand and ivCollapse. Today initViews sets the collapsed state by hand, the expand arrow's listener writes the opposite one, and the collapse arrow's listener writes the collapsed one again. Nothing else in those listeners runs, so once the expand arrow has been tapped, the only thing there that closes the row is a tap on ivCollapse. On a live game screen that probably means the row sits over or beside the picture long after the player is done with it.

What I want is an idle delay on the row itself. Opening it starts a wait of 5000 ms, a tap on one of its items starts the wait again, and closing it by hand cancels the wait. That adds a third way into the collapsed state, so I would rather not copy the same three visibility calls once more. One function, setBtnRowExpanded, takes the wanted state and sets all three views, and the initial setup, both arrows and the timed collapse all go through it.

The screen already has a pattern for something that goes away after a while: the tip view posts a delayed block that hides it after 10000 ms. I follow that idea, but the row needs more than a bare postDelayed with an anonymous block. The tip is posted once and never cancelled, while the row can be opened, closed and opened again within seconds. An old callback left in the queue would then shut a freshly opened row too early. So the callback is kept in a field, collapseBtnRow, and restartBtnRowDelay removes any pending one before it posts another.

Take a player who opens the row at 0 seconds, closes it at 2 and opens it again at 4. Under the present lines the row simply stays open from 4 seconds on, until the collapse arrow is tapped. With an uncancelled delay it would close at 5 seconds, one second after being reopened. With the removal in place, the close at 2 seconds drops the first callback, the open at 4 posts a new one, and the row folds at 9 seconds if nothing in it is tapped. If an item is tapped at 7 seconds instead, the fold moves to 12.

The item tap restarts the wait at the top of the adapter's click listener, before the null check on the bean and the fast-click check. A tap that AccountUtils.isFastClick() rejects performs no action, but it still shows that the player is busy with the row, so counting it seems right. Taps elsewhere on the screen do not count. During play the player probably taps the game controls all the time, and if those taps kept the row alive it would hardly ever fold. Scrolling the row does not extend the wait either; I keep the rule to button taps, which is easy to explain.

Leaving the screen needs care because bind throws once binding is null. The tip's delayed block guards against this by checking binding first, and collapseBtnRow does the same, so a callback that fires after the activity is destroyed does nothing. restartBtnRowDelay posts only while rvBtn is visible, which means the first call from initViews, made with the row collapsed, schedules nothing.

For other code the visible effect is limited to the timed fold. The new members are private. SfdbzActivity calls super.initViews() before it binds the room and joins the stream, and that order is not affected. The arrows give the same three visibilities as before for each state, and the item actions behind the fast-click check keep their conditions.

A test should pin down the timing with a controlled main looper: the row is collapsed after initViews, open just before 5000 ms and collapsed at 5000 ms, with ivExpand visible and ivCollapse gone. It should also cover the close-and-reopen sequence above, an item tap that postpones the fold, and destroying the activity while a collapse is pending, which must not throw.

@@ -102,6 +102,15 @@
      * it must be set again before each such reset.
      */
     var maxValue = 0
+    /**
+     * Folds the button row once its idle delay has passed; kept in a field so that a pending run
+     * can be removed. It may fire after destruction, so binding is checked first.
+     */
+    private val collapseBtnRow = Runnable {
+        if (binding != null) {
+            setBtnRowExpanded(false)
+        }
+    }
 
     /**
      * Throws if binding is null, that is before createContentView or after onDestroy.
@@ -879,9 +888,7 @@
         bind.countdownTip.setVisibility(View.INVISIBLE)
         bind.countdownView.setExitSelected(false)
         bind.ivCard.setVisibility(View.INVISIBLE)
-        bind.rvBtn.setVisibility(View.GONE)
-        bind.ivExpand.setVisibility(View.VISIBLE)
-        bind.ivCollapse.setVisibility(View.GONE)
+        setBtnRowExpanded(false)
         ImageLoader.load(bind.ivBg, R.drawable.U3)
         bind.rvBtn.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false))
         btnAdapter = GameBtnAdapter(1, this)
@@ -889,6 +896,8 @@
         // Fast clicks are dropped; type 3 (settings) and 18 (feedback) need the seat, 19 opens the
         // bean's url, and any other type is ignored.
         btnAdapter?.setOnItemClickListener { adapter, view, position ->
+            // Any tap in the row, even a dropped one, keeps it open for another full delay.
+            restartBtnRowDelay()
             val bean = btnAdapter?.getItem(position)
             if (bean != null && !AccountUtils.isFastClick()) {
                 when (bean.type) {
@@ -911,16 +920,8 @@
                 updateMenuState(!bind.ivMenu.isSelected())
             }
         })
-        bind.ivExpand.setOnClickListener(View.OnClickListener {
-            bind.rvBtn.setVisibility(View.VISIBLE)
-            bind.ivExpand.setVisibility(View.GONE)
-            bind.ivCollapse.setVisibility(View.VISIBLE)
-        })
-        bind.ivCollapse.setOnClickListener(View.OnClickListener {
-            bind.rvBtn.setVisibility(View.GONE)
-            bind.ivExpand.setVisibility(View.VISIBLE)
-            bind.ivCollapse.setVisibility(View.GONE)
-        })
+        bind.ivExpand.setOnClickListener(View.OnClickListener { setBtnRowExpanded(true) })
+        bind.ivCollapse.setOnClickListener(View.OnClickListener { setBtnRowExpanded(false) })
         bind.tipView.setTips(R.color.V2, R.string.Q2, R.string.P2)
         // The tip hides after 10000 ms; binding is checked first because the activity may be
         // destroyed by then and bind would throw.
@@ -1002,6 +1003,27 @@
             if (!AccountUtils.isFastClick()) {
                 GameRankDialog(this, false, 1002).showRank()
             }
+        }
+    }
+
+    /**
+     * Sets the button row and its two arrows together; opening starts the idle delay and closing
+     * drops a pending one.
+     */
+    private fun setBtnRowExpanded(expanded: Boolean) {
+        bind.rvBtn.setVisibility(if (expanded) View.VISIBLE else View.GONE)
+        bind.ivExpand.setVisibility(if (expanded) View.GONE else View.VISIBLE)
+        bind.ivCollapse.setVisibility(if (expanded) View.VISIBLE else View.GONE)
+        restartBtnRowDelay()
+    }
+
+    /**
+     * An open row folds 5000 ms after the latest call; a collapsed row schedules nothing.
+     */
+    private fun restartBtnRowDelay() {
+        bind.rvBtn.removeCallbacks(collapseBtnRow)
+        if (bind.rvBtn.getVisibility() == View.VISIBLE) {
+            bind.rvBtn.postDelayed(collapseBtnRow, 5000)
         }
     }
 
